The page screen has two IDs, one for the main hand and one for the off hand. The off-hand one is simply the negative of the main-hand one. Any item that opens a page has to repeat that convention to choose the ID from the hand it was used with. The client side also keeps two separate branches that build the same screen. I want a single supported way to turn a hand into the matching page ID and back. Callers should no longer depend on the sign trick, and the two page IDs should keep opening exactly what they open today.

The handler maps integer IDs to containers and screens. The page screen is a special case because it is the only one with two IDs. PAGE_MAIN is 4 and PAGE_OFF is -4. The comment on the constants says PAGE_OFF is the negative of PAGE_MAIN and opens the same screen for the off-hand item. In getClientGuiElement, PAGE_MAIN builds a GuiPage from the item returned by func_184586_b(EnumHand.MAIN_HAND). A separate PAGE_OFF case at the very end of the switch builds a GuiPage from func_184586_b(EnumHand.OFF_HAND). The server switch has no page entries, so both page IDs fall through to null there.

The relationship between a hand and a page ID therefore exists only as a convention in a comment and as two parallel case branches. Whatever opens a page screen, probably an item's right-click handler, receives an EnumHand. It has to translate that hand into PAGE_MAIN or PAGE_OFF on its own. Every such caller repeats the same decision. If someone later renumbers the IDs or adds another hand-dependent screen, nothing ties the two directions of the mapping together. The handler is the one place that owns these IDs, so the mapping should live here.

I want two small static helpers. One takes an EnumHand and gives back the page ID. The other takes an ID and gives back the hand whose item that page ID reads. For any ID that is not a page ID it returns null. The client switch can then merge PAGE_MAIN and PAGE_OFF into one branch that asks the helper for the hand. That removes the duplicated GuiPage construction and makes the helper the single source of truth for both the open path and the display path.

I considered deriving the hand from the sign of the ID, treating anything negative as the off hand. The constants comment invites that reading, but it would be fragile. Any future negative ID for an unrelated screen would be read as an off-hand page. An explicit switch over the two known page constants is only a few lines longer and cannot misread anything else. I also considered a small lookup table keyed by hand. With only two hands and two IDs, a conditional in one direction and a switch in the other is clearer and matches how the rest of the class is written.

For the hand-to-ID direction, a null hand should not blow up. I treat anything other than EnumHand.OFF_HAND as the main hand, so null maps to PAGE_MAIN. That is the safer default, because the main hand is where a page is normally held. For the ID-to-hand direction, returning null for non-page IDs lets a caller ask whether an ID is a page ID without needing a third helper.

Here are two concrete cases. Today the client handler receives ID -4 and returns a GuiPage for func_184586_b(EnumHand.OFF_HAND). With the merged branch, ID -4 matches the PAGE_OFF label and getPageHand(-4) gives EnumHand.OFF_HAND, so the same item reaches the same screen. Likewise ID 4 still produces a GuiPage for the main-hand item. In the other direction, getPageId(EnumHand.OFF_HAND) gives -4 and getPageId(EnumHand.MAIN_HAND) gives 4. Those are exactly the values a caller would have hardcoded. getPageHand(5) gives null, because LORE_BOOK_MAIN is not a page ID.

Nothing visible to existing callers changes. The constant names and values stay as they are. The workbench block keeps opening CRAFTING with its block coordinates. The handler is still registered the same way. Every other case in both switches returns what it returns now. Merging the PAGE_OFF label into the PAGE_MAIN branch moves it within the switch, but a switch on constant labels does not depend on order, so the behaviour is identical. The blank line and the trailing PAGE_OFF branch go away with it.

Some comments need attention. The constants comment still describes PAGE_OFF correctly, but it should point readers at the helpers rather than at the sign relationship. The class header explains which IDs have containers and which only have screens. It should gain a sentence saying that the page IDs can be converted to and from a hand. The server-side fall-through comment names DEV and the lore screens as IDs without a container. I extend it to mention the page IDs, so that the helpers' IDs are not mistaken for ones needing a server container. That comment was not false before, but it is the natural place a reader checks when wiring a new caller.

A test should pin down the round trip for both hands. getPageHand(getPageId(hand)) must return the same hand for MAIN_HAND and OFF_HAND. getPageId(null) must be PAGE_MAIN. getPageHand must return null for every non-page constant, including CRAFTING at 0, which a sign-based rule would also misjudge in spirit. A client-side check should confirm that opening with ID -4 still shows the off-hand item and that ID 4 still shows the main-hand item.

No new imports are required, because EnumHand is already imported and already used in the client switch. Both helpers are static and pure. They are safe to call from either side, and they carry no SideOnly marker. That matters because the opening code runs on the server, where GuiPage itself must never be referenced.

@@ -3,7 +3,8 @@
  * server, and getClientGuiElement builds the matching screens on the client. Both switch on the
  * same ID constants, and x, y, z are read as a block position for the crafting and keystone cases.
  * CRAFTING, ARC and KEYSTONE have both a container and a screen; all the other IDs have only a
- * client screen.
+ * client screen. The two page IDs can be converted to and from the hand whose held item the page
+ * screen shows, so callers do not have to pick between them by hand.
  */
 package com.zalrovia.blue_skies.network;
 
@@ -34,9 +35,35 @@
 
 	/**
 	 * PAGE_OFF is the negative of PAGE_MAIN and opens the same page screen for the off-hand item.
-	 * IDs must stay distinct because both switches key on them.
+	 * Use getPageId and getPageHand to convert between a hand and a page ID instead of relying on
+	 * the sign. IDs must stay distinct because both switches key on them.
 	 */
 	public static final int CRAFTING = 0, ARC = 1, DEV = 2, KEYSTONE = 3, PAGE_MAIN = 4, PAGE_OFF = -4, LORE_BOOK_MAIN = 5, LORE_CONTENTS = 6, LORE_ENTRY = 7;
+
+	/**
+	 * Returns the page screen ID that opens the page for the item held in the given hand. Any hand
+	 * other than the off hand, including null, gives the main hand page ID.
+	 */
+	public static int getPageId(EnumHand hand)
+	{
+		return hand == EnumHand.OFF_HAND ? PAGE_OFF : PAGE_MAIN;
+	}
+
+	/**
+	 * Returns the hand whose held item the given page screen ID shows, or null if the ID is not one
+	 * of the page IDs.
+	 */
+	public static EnumHand getPageHand(int ID)
+	{
+		switch (ID)
+		{
+		case PAGE_MAIN:
+			return EnumHand.MAIN_HAND;
+		case PAGE_OFF:
+			return EnumHand.OFF_HAND;
+		}
+		return null;
+	}
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -50,8 +77,8 @@
 		case KEYSTONE:
 			return new ContainerKeystone(world, new BlockPos(x, y, z));
 		}
-		// IDs without a server container, such as DEV or the lore screens, fall through to null
-		// here.
+		// IDs without a server container, such as DEV, the page IDs or the lore screens, fall
+		// through to null here.
 		return null;
 	}
 
@@ -72,7 +99,9 @@
 			// at that position makes the cast throw.
 			return new GuiKeystone((TileEntityKeystone) world.func_175625_s(new BlockPos(x, y, z)));
 		case PAGE_MAIN:
-			return new GuiPage(player.func_184586_b(EnumHand.MAIN_HAND));
+		case PAGE_OFF:
+			// Both page IDs open the same screen; the ID only decides which hand's item is shown.
+			return new GuiPage(player.func_184586_b(getPageHand(ID)));
 		case LORE_BOOK_MAIN:
 			return new GuiLoreMain(player);
 		case LORE_CONTENTS:
@@ -80,9 +109,6 @@
 		case LORE_ENTRY:
 			// The lore entry screen is given the entry stored on the player's SkiesPlayer data.
 			return new GuiLoreEntry(player, SkiesPlayer.get(player).getLoreEntry());
-
-		case PAGE_OFF:
-			return new GuiPage(player.func_184586_b(EnumHand.OFF_HAND));
 		}
 		return null;
 	}
